In the local message list, a message from any ordinary source whose style is not the card style shows up as a blank row. Its time, title, text, image and action list never appear, and nothing in it can be tapped. Only the "99999999" source gets the notice layout for such messages. Every non-card message should render with the notice layout whatever its source, and its taps should reach the click listener like any other row. The type codes also need cleaning up: today they are magic numbers repeated across three methods, with dead cases and a stale field.

Rows get their type in `getDataViewType`, and that method works with two flags. One is whether `sourceId` equals "99999999". The other is whether `entity.style == 1`. The result is one of four codes: 1 for a card from an ordinary source, 2 for a card from the official source, 11 for a non-card message from an ordinary source and 22 for a non-card message from the official source. `createDataViewHolder` inflates the card layout in a `BaseViewHolder` for 1 and 2, and the notice layout in a `ViewHolder` for 22. Code 11 drops through to a bare `new View(context)`. `bindDataViewHolder` then does nothing for 11. So every non-card message from an ordinary source is stored, counted and scrolled past, but shows none of its content.

Nothing in the notice binding depends on the source. `bindNoticeBody` reads `timestamp`, `msgTitle`, `msgImage`, `msgContent`, `msgWebUrl`, `msgWebTitle` and `msgList1`, and those fields apply to any message. The only thing that ties the notice layout to "99999999" is the type table. The activity builds the adapter with `account` as `sourceId`, so non-card messages fall into the blank code 11 whenever that account is not "99999999".

Take an entity with style 3 and `sourceId` "12345". Today `getDataViewType` returns 11. The holder wraps an empty View and the bind switch hits `case 11: break;`. The row is empty, and a tap on it forwards nothing. After the change the same entity still gets code 11. Now 11 inflates `item_system_message`, and the row shows the formatted time, the title in `mTvOrderState`, the image or the text, and the filtered action list. A tap on the text or image calls `onMsgClick("1", msgWebUrl, msgWebTitle, null)` when `msgWebUrl` is non-empty, which is exactly what an official notice does.

Take an entity with style 1 and `sourceId` "99999999". It gets 2 today and it gets 2 afterwards, with the same card layout and the same `bindCardItem`. Official non-card messages keep 22 and ordinary cards keep 1. The only row whose output changes is the code-11 row.

I keep the four numeric values. `BaseRecyclerAdapter` probably reserves its own codes for headers or footers, and 1, 2, 11 and 22 are known not to clash with them today. Renumbering would risk a collision for no gain. I also keep 11 and 22 as separate codes even though they now share a layout and binder. Merging them would be harmless here, but keeping the official/ordinary split leaves room for the two to diverge later. It also keeps the recycled-holder pools separate exactly as they are now.

The real weakness behind the bug is that the codes are magic numbers written out in three places. The casts in `bindDataViewHolder` only work because someone kept them in step with `createDataViewHolder` by hand. I am naming the codes as constants, together with the official source id and the card style value. I am adding two small predicates, one for "is a card code" and one for "is a notice code". Both the holder factory and the binder branch on those predicates. Then the card path always pairs `BaseViewHolder` with `bindCardItem`, and the notice path always pairs `ViewHolder` with `bindNoticeBody`, because the same test decides both. A third predicate keeps the `TextUtils.equals(sourceId, ...)` call in one place. It still accepts a null `sourceId`, which takes the ordinary codes just as before.

There is a simpler option: add `case 11:` next to `case 22:` in both switches. That would fix the blank row in two lines. It would also keep the dead `case 3`, `case 4` and `case 5` branches, the repeated inflate calls and the bookkeeping between the two switches. The type scheme is the thing that hid this bug in the first place, so I would rather rewrite it than patch it again.

The dead cases really are dead. `getDataViewType` can only return 1, 2, 11 or 22, and within this adapter nothing else chooses a view type. With the predicates in place, any code other than those four gets the bare placeholder View, and the binder skips it. For 3, 4 and 5 this is a change, since they used to inflate the card layout. No row can reach them, so nothing visible changes. I keep the placeholder fallback rather than throwing, because the adapter has always been lenient about unknown codes.

The `viewType` field is only written by `getDataViewType` and is never read for a decision. Its own comment says so. It is also shadowed by the parameters of the same name in `bindDataViewHolder` and in the list-click lambda of `bindCardItem`, which makes those lines harder to follow. Making `getDataViewType` return directly lets the field go. It is private, so no other class relies on it.

Callers will notice one thing. The click listener now receives taps from notice rows of ordinary sources, and before those rows had nothing to tap. `LocalMsgActivity` routes every tap through `handleAction`, which already has to handle the "1"/URL/title shape from official notices. The same shape now also arrives from other accounts. That is the point of the task, and I will name it in the task text. `setOnMsgClickListener`, the `MsgClickListener` signature and the constructor do not change.

Several comments would become false and need fixing. The header says non-card styles from other sources get an empty placeholder. The `sourceId` field comment says it chooses between the notice layout and the placeholder. The `ViewHolder` javadoc says it is the holder for type 22 only. The comments in the type, bind and create methods walk through the old switch. I will rewrite each one to describe the new rule. I will also note on `bindNoticeBody` that it now serves both notice codes.

One edge case deserves a thought. `bindNoticeBody` filters `entity.msgList1` by removing unsupported `listType` entries from the entity's own list. Until now that mutation only ever ran for official notices. Ordinary-source notices will now go through it too. It is idempotent: a second bind finds nothing left to remove. A style never changes between binds, so the card path never sees a list that was shrunk by a notice bind of the same entity. The destructive filter is a separate issue and I am leaving it alone here.

Another edge case is an ordinary-source notice with no image, no text and no list. It now shows the time and title header with every body part set to GONE. That matches what an equally empty official notice already does, so nothing new is needed for it.

A test should pin down the four source/style combinations. "99999999" with style 1 gives 2. "99999999" with style 0 gives 22. "12345" with style 1 gives 1. A null `sourceId` with style 5 gives 11. It should check that `createDataViewHolder` returns a `ViewHolder` for both 11 and 22, a `BaseViewHolder` whose item view is the inflated card for 1 and 2, and a childless View for an unknown code such as 3. It should bind a code-11 row with `msgContent` "hi" and a `msgWebUrl`, then assert that the text is visible and that a tap forwards "1" with that URL.

@@ -1,8 +1,9 @@
 /*
  * Shows system message entities in a RecyclerView using two layouts. Style 1 entities use a card
- * layout. Other styles use a notice layout when sourceId is "99999999" and an empty placeholder
- * view otherwise. getDataViewType picks a numeric type code, createDataViewHolder inflates the
- * matching layout, and bindDataViewHolder dispatches to the binder for that code. Every tap is
+ * layout and every other style uses a notice layout, whatever the sourceId. getDataViewType picks
+ * a numeric type code, taking the official variant of each layout's code when sourceId is
+ * "99999999"; createDataViewHolder inflates the matching layout, and bindDataViewHolder
+ * dispatches to the binder for that code. Every tap is
  * routed to the one MsgClickListener as four strings: a type, a URL, a name and a content. The
  * card's image frame size is computed once in the constructor.
  */
@@ -49,10 +50,19 @@
  */
 public class LocalMsgAdapter extends BaseRecyclerAdapter<SystemMessageEntity> {
     /**
-     * Overwritten on every getDataViewType call, so it only holds the most recent result;
-     * bindDataViewHolder uses its own viewType parameter instead.
-     */
-    private int viewType = 0;
+     * Source id of the official account. Its rows take the official code of each layout.
+     */
+    private static final String OFFICIAL_SOURCE_ID = "99999999";
+    /**
+     * Message style rendered with the card layout; every other style uses the notice layout.
+     */
+    private static final int STYLE_CARD = 1;
+    // 卡片样式：普通来源 / 官方来源
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_OFFICIAL_CARD = 2;
+    // 通告样式：普通来源 / 官方来源
+    private static final int TYPE_NOTICE = 11;
+    private static final int TYPE_OFFICIAL_NOTICE = 22;
     /**
      * Null until setOnMsgClickListener is called. Every click handler checks it first, so taps
      * made before that are dropped.
@@ -65,8 +75,8 @@
     private final int itemWidth;
     private final int itemHeight;
     /**
-     * Compared with "99999999" in getDataViewType to choose between the notice layout and the
-     * empty placeholder for entities whose style is not 1.
+     * Compared with OFFICIAL_SOURCE_ID in getDataViewType to choose between the official and the
+     * ordinary code of the card and notice layouts. It does not decide which layout is used.
      */
     private String sourceId;
     //文字描边宽度
@@ -98,47 +108,51 @@
 
     @Override
     protected int getDataViewType(int position) {
-        // Style 1 maps to 2 for source "99999999" and to 1 otherwise. Any other style maps to 22
-        // for that source and to 11 otherwise. TextUtils.equals accepts a null sourceId, which
-        // then takes the 1/11 branch.
+        // Style 1 maps to a card code and any other style to a notice code. The official source
+        // takes 2/22 and every other source takes 1/11; a null sourceId counts as ordinary.
         final SystemMessageEntity entity = getItem(position);
         /**
-         * 根据id分类
+         * 根据样式和id分类
          */
-        if (TextUtils.equals(sourceId, "99999999")) {
-            if (entity.style == 1) {
-                viewType = 2;
-            } else {
-                viewType = 22;
-            }
-        } else {
-
-            if (entity.style == 1) {
-                viewType = 1;
-            } else {
-                viewType = 11;
-            }
-        }
-        return viewType;
+        final boolean official = isOfficialSource();
+        if (entity.style == STYLE_CARD) {
+            return official ? TYPE_OFFICIAL_CARD : TYPE_CARD;
+        }
+        return official ? TYPE_OFFICIAL_NOTICE : TYPE_NOTICE;
+    }
+
+    /**
+     * Whether this adapter lists the official source. TextUtils.equals accepts a null sourceId,
+     * which is treated as an ordinary source.
+     */
+    private boolean isOfficialSource() {
+        return TextUtils.equals(sourceId, OFFICIAL_SOURCE_ID);
+    }
+
+    /**
+     * Codes rendered with the card layout in a BaseViewHolder.
+     */
+    private static boolean isCardType(int viewType) {
+        return viewType == TYPE_CARD || viewType == TYPE_OFFICIAL_CARD;
+    }
+
+    /**
+     * Codes rendered with the notice layout in a ViewHolder.
+     */
+    private static boolean isNoticeType(int viewType) {
+        return viewType == TYPE_NOTICE || viewType == TYPE_OFFICIAL_NOTICE;
     }
 
     @Override
     protected void bindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position, int viewType) {
 
         final SystemMessageEntity entity = getItem(position);
-        // The cast for each case must match the holder that createDataViewHolder returns for the
-        // same code. Types 1 and 2 get a BaseViewHolder and 22 gets a ViewHolder. Type 11 gets
-        // only an empty placeholder view, so nothing is bound.
-        switch (viewType) {
-            case 1:
-            case 2:
-                bindCardItem((BaseViewHolder) viewHolder, entity);
-                break;
-            case 11:
-                break;
-            case 22:
-                bindNoticeBody((ViewHolder) viewHolder, entity);
-                break;
+        // createDataViewHolder picks the holder class with the same two checks, so the casts
+        // below always match it. Any other code only has an empty placeholder and is not bound.
+        if (isCardType(viewType)) {
+            bindCardItem((BaseViewHolder) viewHolder, entity);
+        } else if (isNoticeType(viewType)) {
+            bindNoticeBody((ViewHolder) viewHolder, entity);
         }
     }
 
@@ -158,6 +172,7 @@
 
     /**
      * 通告主体
+     * Used for both notice codes, so non-card messages of every source are shown the same way.
      *
      * @param viewHolder
      */
@@ -458,41 +473,26 @@
 
     @Override
     protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-        // Types 1 to 5, except 11, inflate the card layout in a BaseViewHolder, and 22 inflates
-        // the notice layout in a ViewHolder. Type 11 and any other code fall through to the empty
-        // View below.
-        View view = null;
+        // Card codes inflate the card layout in a BaseViewHolder, and notice codes inflate the
+        // notice layout in a ViewHolder. bindDataViewHolder uses the same checks for its casts.
         LayoutInflater inflater = LayoutInflater.from(context);
-        switch (viewType) {
-            case 1:
-            case 2:
-                view = inflater.inflate(R.layout.item_local_msg_official_style_01, parent, false);
-                return new BaseViewHolder(context, view);
-            case 11:
-
-                break;
-            case 22:
-                view = inflater.inflate(R.layout.item_system_message, parent, false);
-                return new ViewHolder(view);
-            case 3:
-                view = inflater.inflate(R.layout.item_local_msg_official_style_01, parent, false);
-                return new BaseViewHolder(context, view);
-            case 4:
-                view = inflater.inflate(R.layout.item_local_msg_official_style_01, parent, false);
-                return new BaseViewHolder(context, view);
-            case 5:
-                view = inflater.inflate(R.layout.item_local_msg_official_style_01, parent, false);
-                return new BaseViewHolder(context, view);
-        }
-        // The fallback is a bare View with no children, which bindDataViewHolder leaves unbound.
-        view = new View(context);
-        return new BaseViewHolder(context, view);
-    }
-
-
-    /**
-     * Holder for the notice layout (type 22). Its fields are filled by ButterKnife.bind in the
-     * constructor through the matching binder.
+        if (isCardType(viewType)) {
+            View view = inflater.inflate(R.layout.item_local_msg_official_style_01, parent, false);
+            return new BaseViewHolder(context, view);
+        }
+        if (isNoticeType(viewType)) {
+            View view = inflater.inflate(R.layout.item_system_message, parent, false);
+            return new ViewHolder(view);
+        }
+        // Any other code gets a bare View with no children, which bindDataViewHolder leaves
+        // unbound.
+        return new BaseViewHolder(context, new View(context));
+    }
+
+
+    /**
+     * Holder for the notice layout (codes 11 and 22). Its fields are filled by ButterKnife.bind
+     * in the constructor through the matching binder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_order_times)
